Renaming a folder applies whatever the text editor hands back, exactly as typed. A name with stray leading or trailing spaces is stored with those spaces. A blank or missing value wipes the folder's name. Undo also has a flaw: it goes back to the name the folder had when the rename operation was built, not the name it had when the rename ran. Renaming should drop surrounding whitespace. It should leave the current name in place when nothing usable is entered. Undo should restore the name that the rename actually replaced.

Today the constructor casts the model to Folder and stores `folder.getName()` in `oldName`. The existing comment says this is deliberate: undo returns to the name from construction time. `doOperation` takes the first parameter, casts its value to String, stores it in `newName` as it is, and calls `redo`. `redo` calls `folder.setName(newName)` and records a `refreshFolder` change. So the folder gets exactly what the editor parameter produced.

That causes three problems. Whitespace around a name is kept. An empty or whitespace-only entry becomes the folder's name. A null value, which an editor may hand back when the field is cleared, is passed straight to `setName`. On undo, `oldName` may be stale if anything renamed the folder between building this operation and running it. Undo would then restore a name from before that other change and silently overwrite it.

I want the rename to be forgiving about what the user typed while keeping the operation's shape the same. I'll add a small private helper that takes the typed name and returns the name to apply. If the value is null, or is empty once trimmed, the helper returns `oldName`, so the folder keeps its name. Otherwise it returns the trimmed text. `doOperation` passes the cast value through this helper before storing it in `newName`, and `redo` stays unchanged. Redo therefore reapplies the already cleaned name, so undo and redo stay symmetric.

I also considered rejecting a blank name by returning a non-zero code from `doOperation`. The doOperation, undo and redo methods here only ever return 0, though, and I'd only be guessing at how the surrounding framework reads other values. Keeping the current name is the safer choice. The user sees no change, undo and redo each still set one of the two saved names, and no caller has to learn a new result. I won't touch internal whitespace either. Someone may want two spaces inside a name, and collapsing them goes beyond dropping surrounding whitespace.

For undo, `doOperation` will read `folder.getName()` into `oldName` again before it computes the new name. That way undo restores what this rename replaced. The constructor still captures the name too, so the field is never null before the operation runs and the blank fallback has a sensible value. The order matters here. `oldName` has to be refreshed before the helper runs, because the helper falls back to `oldName`. Otherwise a blank entry could "keep" a stale name and amount to a rename after all. The constructor comment describes the old behaviour, so I'll rewrite it to explain both captures.

Two examples. Say the folder is named "Products" and the user enters "  Catalog  ". Today the folder becomes "  Catalog  " and undo sets "Products". With the change, it becomes "Catalog" and undo still sets "Products". If the user enters "   ", today the folder is renamed to three spaces. With the change, `newName` is "Products" and the name stays the same. Redo and undo both set "Products", and each still records `refreshFolder`, which is harmless.

Some things don't change. An empty parameter list still throws from `get(0)`, and a non-String value still fails the cast, so the comment in `doOperation` stays true. `getParametersToShow` still offers one editable text parameter filled with the current name. `getName`, `getTitle`, `getType` and `canRedo` are untouched. Nothing outside this class changes.

A test should pin down the following cases. A padded name is stored trimmed. Blank and null values leave the folder's name unchanged. A name with inner double spaces keeps them. After the folder is renamed elsewhere between construction and `doOperation`, undo restores that intermediate name rather than the construction-time one. Redo after undo reapplies the trimmed name.

@@ -37,8 +37,8 @@
 	public ModifyFolderOperation(AbstractModel f) {
 		super(f);
 		folder = (Folder) f;
-		// Captured at construction, so undo returns to the name the folder had when this operation
-		// was built, not when it ran.
+		// Captured at construction so the field always holds a usable name; doOperation captures it
+		// again, so undo returns to the name the folder had when the rename ran.
 		oldName = folder.getName();
 	}
 
@@ -49,9 +49,32 @@
 		// String fails the cast below.
 		OperationParameter parameter = parameters.get(0);
 
-		newName = (String) parameter.getValue();
+		// Take the name the folder has right now, so undo restores what this rename replaced even
+		// if the folder was renamed after this operation was built. This must happen before the
+		// typed name is normalized, because a blank entry falls back to it.
+		oldName = folder.getName();
+
+		newName = normalizeName((String) parameter.getValue());
 
 		return redo();
+	}
+
+	/**
+	 * Turns the typed name into the name to apply. Surrounding whitespace is dropped; inner
+	 * whitespace is kept as typed. A missing or blank name is not applied: the folder keeps the
+	 * name it has.
+	 */
+	private String normalizeName(String typedName) {
+		if (typedName == null) {
+			return oldName;
+		}
+
+		String trimmed = typedName.trim();
+		if (trimmed.length() == 0) {
+			return oldName;
+		}
+
+		return trimmed;
 	}
 
 	@Override
